Loading the info of a media object fails with a null pointer exception when the object has no JPG and no large thumbnail, even though its format list is not empty. A lone DNG or a lone video clip is enough to trigger it. The loader should settle on the best entry the object really has, so that any object with at least one format entry gets past that choice. Objects that load today must keep exactly the same chosen entry, and an object with no entries at all may keep failing as it does now.

The present code chooses the primary file info with one `firstOrNull` over `items`, and the lambda holds a `when` whose conditions do not depend on the entry under test. `hasDng`, `hasJpg`, `hasEmbeddedJpg`, `hasVideo` and `prefer` are all fixed before the search starts. The `when` therefore picks one rule for the whole list, and the search then looks for an entry that satisfies that single rule. If no entry does, `firstOrNull` returns null and the `!!` behind it throws.

The comment speaks of precedence, but there is no fallthrough from one rule to the next. For the three branches that involve a JPG this does no harm, because their conditions already guarantee a matching entry. The last two branches are different. Both ask for `FileFormat.LARGE_THUMB`, and nothing has checked that such an entry exists. That is the cause of the failure.

Take an object whose only entry is a `FULL_SIZE_DNG`, with `prefer` true. `hasDng` is true, and `hasJpg`, `hasEmbeddedJpg` and `hasVideo` are false, so the `else` branch applies and looks for `LARGE_THUMB`. The single entry does not match, the result is null, and the load throws. With ordered steps, the JPG and thumbnail lookups return null, the DNG is taken because the protocol is supported, and `isDng && prefer` then leads to the DNG stream.

Take next an object whose only entry is a `VIDEO` of 3840 by 2160. Today `hasVideo` selects the `LARGE_THUMB` rule, which again finds nothing and throws, although the video stream has already been opened for its metadata by then. With the new steps every still lookup returns null and the video entry itself is chosen. Since it is not a DNG, the load goes on with a `PrintSession` of 3840 by 2160.

I want a real precedence chain, in which each lookup runs only if the ones before it found nothing. The elvis operator expresses this directly and evaluates lazily. The smaller alternative is to keep the `when` and put one fallback behind the `firstOrNull`. That would cure the exception, but it would leave two selection mechanisms next to each other, and the reader would still have to work out which branches can come up empty.

Writing the chain also shows that the existing rules are simpler than they look. With a DNG and an embedded JPG, the DNG wins if `prefer` is true, otherwise the first JPG wins. With a DNG and no embedded JPG, the rule asks for a JPG that is not embedded, but in that case no JPG is embedded, so this is again the first JPG. A JPG without a DNG gives the first JPG too. All of these reduce to one conditional DNG step followed by one plain JPG step, and the chosen entry is the same in every case.

The large thumbnail stays directly behind the JPG. This matters for a DNG that has a large thumbnail but no JPG: today it resolves to the thumbnail even when `prefer` is true, and it has to stay that way. It is tempting to move the DNG ahead of the thumbnail there, but that would change the result for objects that load correctly now. The DNG therefore appears twice in the chain, first only together with an embedded JPG, and later as a fallback behind the thumbnail.

Behind the thumbnail I need an order for cases that had no result so far. A DNG with protocol support comes first, because the code after the selection already has a path for it. Next comes any entry that is not a video, since a still is the closer match for an image of that size. The video entry comes last. With a video listed before a DNG and `prefer` false, this gives the DNG's width and height rather than the video's.

That makes a new combination possible: a chosen DNG with `prefer` false. Under the present rules a DNG is only ever chosen when `prefer` is true, so the second half of `isDng && prefer` is redundant today. From now on it is needed, because it keeps an unsupported DNG away from the full stream and sends it to the width and height path. I want the comment above that condition to say so, otherwise someone may later remove `prefer` as superfluous.

An object with an empty list still has nothing to choose. The final step is a lookup of the video entry followed by `!!`, so an empty list throws a null pointer exception just as it does now. For a non-empty list that assertion cannot fail: if no entry is left that differs from `VIDEO`, every entry is a `VIDEO`, and the lookup finds the first one.

The lookup by format is now needed in several places, and the video block at the top does the same search. I put `items` and a small local function ahead of that block so that all of them share it. A local function lets the compiler infer the entry type. The `hasDng`, `hasJpg` and `hasVideo` flags then have no use left, whereas `hasEmbeddedJpg` is still required. The file's opening comment should also describe the fallthrough.

Tests should pin down the old choices first: DNG with embedded JPG for both values of `prefer`, DNG with a standalone JPG, JPG alone, and DNG with a large thumbnail. After those come the lone DNG for both values of `prefer`, the lone video, a video listed before a DNG, and the empty list. Two things still have to be checked against a device: that the DNG stream path copes with a DNG that has no embedded JPG, and that a session sized from a DNG or video entry is answered. Choosing an entry does not prove either of them, but today these objects never get as far as asking.

@@ -1,6 +1,8 @@
 /*
  * Fetches a media object and builds VideoMetadata from its first video format by opening a video
- * stream. It then picks a primary file info by format precedence. A DNG with protocol support
+ * stream. It then picks a primary file info by format precedence, where a format that the object
+ * lacks hands over to the next one, down to the video entry itself. Only an object without any
+ * file info leaves nothing to pick and fails. A chosen DNG with protocol support
  * opens a DNG stream wrapped with MediaTransform 8, and every other case starts from a
  * PrintSession of the chosen width and height. The chosen Single, together with a MediaTransform
  * carrying the media and video metadata, gives the awaited result.
@@ -22,11 +24,14 @@
         val media = owner
             .fetchMediaObject(mediaId, update)
             .await()
+        val items = media.formatInfos
+
+        // Gives the first entry of the format in list order, or null when the object has none.
+        fun firstOf(format: FileFormat) = items.firstOrNull { it.format == format }
+
         // Video stays null when there is no video format or when the opened stream has no video
         // info.
-        val video = media
-            .formatInfos
-            .firstOrNull { it.format == FileFormat.VIDEO }
+        val video = firstOf(FileFormat.VIDEO)
             ?.let { fileInfo ->
                 val fileName = fileInfo.fileName
                 val io = owner
@@ -54,31 +59,33 @@
                 io
             }
 
-        val items = media.formatInfos
-        val hasDng = items.any { it.format == FileFormat.FULL_SIZE_DNG }
-        val hasJpg = items.any { it.format == FileFormat.FULL_SIZE_JPG }
+        val dng = firstOf(FileFormat.FULL_SIZE_DNG)
         val hasEmbeddedJpg = items.any { it.format == FileFormat.FULL_SIZE_JPG && it.isEmbedded }
-        val hasVideo = items.any { it.format == FileFormat.VIDEO }
         val prefer = owner.isProtocolSupported
-        // The first matching branch sets the rule for the whole list, so precedence is DNG with
-        // embedded JPG, then JPG with DNG, then JPG, then a large thumbnail.
-        val fileInfo = items.firstOrNull {
-            when {
-                // For example, with DNG and an embedded JPG present and prefer true, the DNG is
-                // chosen; with prefer false, the first JPG entry is chosen.
-                hasDng && hasEmbeddedJpg -> it.format == if (prefer) FileFormat.FULL_SIZE_DNG else FileFormat.FULL_SIZE_JPG
+        // Each step is tried only when the steps before it found no entry, so a single entry of any
+        // format is enough for a file info to be chosen.
+        val fileInfo =
+            // For example, with DNG and an embedded JPG present and prefer true, the DNG is
+            // chosen; with prefer false, the first JPG entry is chosen by the next step.
+            dng.takeIf { prefer && hasEmbeddedJpg }
                 // When a DNG sits beside a JPG that is not embedded, the standalone JPG is the one
                 // chosen.
-                hasJpg && hasDng -> it.format == FileFormat.FULL_SIZE_JPG && !it.isEmbedded
-                hasJpg -> it.format == FileFormat.FULL_SIZE_JPG
-                hasVideo -> it.format == FileFormat.LARGE_THUMB
-                else -> it.format == FileFormat.LARGE_THUMB
-            }
-        }!!
+                ?: firstOf(FileFormat.FULL_SIZE_JPG)
+                // A large thumbnail stands in for a video and for a DNG that has no JPG, even when
+                // prefer is true.
+                ?: firstOf(FileFormat.LARGE_THUMB)
+                // With no JPG and no large thumbnail, a supported DNG can still be opened itself.
+                ?: dng.takeIf { prefer }
+                // Any other still entry, which includes a DNG without protocol support, comes
+                // before a video.
+                ?: items.firstOrNull { it.format != FileFormat.VIDEO }
+                // Only video entries can be left here, so this fails only for an empty list.
+                ?: firstOf(FileFormat.VIDEO)!!
         val isDng = fileInfo.format == FileFormat.FULL_SIZE_DNG
 
         // Only a DNG with protocol support opens the full DNG stream; every other choice uses its
-        // width and height instead.
+        // width and height instead. The check of prefer matters, because a DNG without protocol
+        // support can be chosen when the object has neither a JPG nor a large thumbnail.
         val single = if (isDng && prefer) {
             owner
                 .openMediaStream(mediaId, FileFormat.FULL_SIZE_DNG)
